Queries against a flat-file data source can filter on only one column. A WHERE clause with a single comparison such as Type=a works. Joining two comparisons, as in WHERE Type=a AND Size>=5, is refused with "Only simple WHERE clauses supported". Callers then have to fetch every row and filter in their own code.

Please accept several comparisons joined by AND and return only the rows that satisfy all of them. Each comparison should follow today's rules: the same operators, the same string ordering and the same column checks. Queries that work today should give the same results.

Today executeQuery tokenizes the SQL on spaces and commas. Once it meets WHERE, it sends every remaining token into one three-slot array, cond, using condCount as a small state machine. Slot 0 takes the column name and slot 1 the operator, and for ">" or "<" the tokenizer peeks ahead to spot a following "=". Slot 2 takes the value. Both places that store a value also check st.hasMoreTokens() and throw "Only simple WHERE clauses supported" if anything follows. That check is what makes the clause single-comparison: the value has to be the last token of the statement.

Take the query SELECT Name FROM t WHERE Type=a AND Size>=5. The outer tokenizer gives "Type=a", "AND" and "Size>=5". The inner tokenizer splits "Type=a" into Type, = and a. When "a" reaches the condCount == 2 branch, st still holds "AND", so the statement is rejected. The only way to filter on two columns is to filter in the caller, after every row has been materialised into the list that FlatResultSet receives.

I want a list of comparisons instead of a single array, and an AND keyword that starts a new comparison once the current one is complete. The state machine already knows when a comparison is complete. Both value branches leave condCount at 3: the plain "=" path increments it once, and the peeked-value path for "<" or ">" increments it inside and again at the bottom. So the rule I need is small. If condCount is 3 and the next outer token is exactly "AND", open a new three-slot array, append it to the list, reset condCount to 0, and move on to the next token. Any other token at condCount 3 still reaches the final else branch and throws the same message as before.

With that rule in place, the two st.hasMoreTokens() checks have to go. Otherwise the first comparison still rejects the AND that follows it. Dropping them does not make the parser looser. In "WHERE x=5 foo", the token "foo" now arrives at condCount 3, is not AND, and hits the existing throw, which is the same message as today. The wst.hasMoreTokens() checks stay, so junk glued onto a value, such as "5=6", is still refused at the same place.

I considered peeking ahead with a second tokenizer, or rewriting the WHERE parser into a proper grammar. Both are far more change than the feature needs. The state machine handles each comparison correctly already, and the only missing piece is a way to restart it. I also keep the current cond array as the working slot and append it to the list by reference at creation time. The parsing code can then go on writing cond[0], cond[1] and cond[2] unchanged, and the list sees the filled values.

For the edge cases, a trailing "AND" with nothing after it should fail, and I throw the usual WHERE message there, as the old code does for a value followed by junk. A second AND right after the first, as in "x=5 AND AND y=1", reaches condCount 0 and becomes a column name called AND. The next token, y, is then not an operator, so parsing fails with "Only simple WHERE clauses supported", which is a fair outcome. AND only counts as a keyword at condCount 3. A column literally named AND, as in "WHERE AND=5", or a value "AND", as in "x=AND", therefore still parse as they do now. The keyword is matched case-sensitively, like SELECT, FROM and WHERE.

A bare WHERE still creates one array of nulls, now also stored in the list. The header check then reports "Invalid column name: null" as before. A comparison cut short, such as "WHERE x", leaves the operator null and matches none of the operator branches, so it filters nothing, just as the single-comparison code does. The same holds for each member of an AND chain.

The column validation after the header is read has to loop over every comparison rather than test cond once. It keeps the closeSource call before throwing, so the reader is still released on that error path. The comment above the selected-column loop talks about "the condition column" in the singular, so I adjust it to the plural.

Row filtering becomes a loop over the comparisons that stops as soon as fits turns false. Each comparison uses exactly the existing operator branches. Values are still compared as strings with compareTo, and the lexicographic note stays true. Stopping early means a later comparison's column is only fetched from wholeLine when the earlier ones pass. Consequently a short line that fails the first comparison no longer raises the IndexOutOfBoundsException path for a later column. That matches the current laziness for selected columns, which are also only read for rows that fit.

Here are the values for the example over three data rows: Type a with Size 7, Type a with Size 3, and Type b with Size 9. Today the query throws before the file is even opened. With the new code the list holds {Type, =, a} and {Size, >=, 5}. The first row passes both comparisons. The second passes Type=a but fails, because "3" compares below "5". The third fails Type=a and the Size comparison is never evaluated. The result therefore holds only the first row. A single-comparison query such as WHERE Size<5 produces a one-element list and keeps its exact current behaviour, including the case where the peeked value "5" is stored immediately and condCount reaches 3.

The class comment at the top claims at most one WHERE comparison, and the executeQuery doc mentions "the optional condition". I update both. FlatConnection only constructs the statement, and FlatResultSet only reads the row list and the encoding. Neither depends on the WHERE grammar, so nothing outside needs to change.

A test should pin down several cases. Two and three comparisons joined by AND should each narrow the result. Mixed operators should work, including ">=" written with and without spaces. A trailing AND and "x=5 foo" should both still throw "Only simple WHERE clauses supported". An unknown column in the second comparison should give "Invalid column name:" with that name. Every single-comparison query that passes today should return the same rows.

@@ -1,7 +1,8 @@
 /*
  * Serves a tab-separated text file as a read-only JDBC Statement. executeQuery parses a minimal
- * SELECT with at most one WHERE comparison and reads the file supplied by the owning
- * FlatConnection. It returns the matching rows as a FlatResultSet. The file's first line names the
+ * SELECT whose optional WHERE holds one or more comparisons joined by AND, and reads the file
+ * supplied by the owning FlatConnection. It returns the matching rows as a FlatResultSet. The
+ * file's first line names the
  * columns, and each later line is one data row split on tabs. The file's encoding is taken from a
  * byte-order mark when one is present; otherwise the file is read with the platform default
  * reader. Nearly every other Statement method throws or returns a fixed value.
@@ -101,12 +102,15 @@
 
     /**
      * Parses the SELECT in a single pass over its tokens, then streams the file, keeping the
-     * column names as the first list entry and adding each row that passes the optional condition.
+     * column names as the first list entry and adding each row that passes every comparison of the
+     * optional WHERE.
      */
     public ResultSet executeQuery (String sql)
       throws SQLException
     {
        String []    cond =    null;
+       // Every comparison of the WHERE clause in statement order; a row must satisfy all of them.
+       List lconds =         new ArrayList ();
        List lselCols =       new ArrayList ();
 
        // Spaces and commas both split tokens, so "SELECT a,b FROM t" yields SELECT, a, b, FROM, t;
@@ -158,12 +162,23 @@
                      // A WHERE with nothing after it leaves all three slots null, and the null
                      // column name then fails the header check further down.
                      cond = new String [3];
+                     lconds.add (cond);
   
                      while (st.hasMoreTokens ()) {
                          token = (String) st.nextToken ();
+                         // Once a comparison is complete, AND starts the next one; an AND with
+                         // nothing after it is refused.
+                         if (condCount == 3 && "AND".equals (token)) {
+                             if (!st.hasMoreTokens ())
+                                 throw new SQLException ("Only simple WHERE clauses supported");
+                             cond = new String [3];
+                             lconds.add (cond);
+                             condCount = 0;
+                             continue;
+                         }
                          // Each remaining token is split again on =, < and >, with the operators
                          // returned as tokens, so x>=5 and x >= 5 parse alike; condCount carries
-                         // across outer tokens.
+                         // across outer tokens within one comparison.
                          wst = new StringTokenizer (token,"=<>",true);
   
                          while (wst.hasMoreTokens ()) {
@@ -185,10 +200,10 @@
                                              cond [1] = cond [1] + token;
                                          } else {
                                              // A second operator such as <> is refused, and a
-                                             // value taken here must be the last token of the
-                                             // statement.
+                                             // value taken here must end its token; a later
+                                             // token other than AND is refused when it arrives.
                                              if ("<".equals (token) || ">".equals (token) ||
-                                                     st.hasMoreTokens () || wst.hasMoreTokens ())
+                                                     wst.hasMoreTokens ())
                                                  throw new SQLException ("Only simple WHERE clauses supported");
                                              cond [2] = token;
                                              condCount++;
@@ -196,9 +211,10 @@
                                      }
                                  } else throw new SQLException ("Only simple WHERE clauses supported");
                              } else if (condCount == 2) {
-                                 // The value must end the statement; anything after it is refused.
+                                 // The value must end its token; a following token other than AND
+                                 // reaches the final branch below and is refused.
                                  cond [2] = token;
-                                 if (st.hasMoreTokens () || wst.hasMoreTokens ())
+                                 if (wst.hasMoreTokens ())
                                      throw new SQLException ("Only simple WHERE clauses supported");
                              } else
                                  throw new SQLException ("Only simple WHERE clauses supported");
@@ -271,7 +287,7 @@
 
         selCols = (String []) lselCols.toArray (new String [lselCols.size ()]);
 
-        // Every selected column, and below that the condition column, must appear in the header;
+        // Every selected column, and below that each condition column, must appear in the header;
         // the reader is closed before the error is raised.
         for (Iterator i = lselCols.iterator (); i.hasNext ();) {
             String cname = (String) i.next ();
@@ -281,9 +297,12 @@
             }
         }
 
-        if (cond != null && !lcolNames.contains (cond [0])) {
-            closeSource (in);
-            throw new SQLException ("Invalid column name: " + cond [0]);
+        for (Iterator i = lconds.iterator (); i.hasNext ();) {
+            String [] wcond = (String []) i.next ();
+            if (!lcolNames.contains (wcond [0])) {
+                closeSource (in);
+                throw new SQLException ("Invalid column name: " + wcond [0]);
+            }
         }
 
         List rdata = new ArrayList ();
@@ -309,21 +328,24 @@
 
               boolean fits = true;
   
-              // Values are compared as strings with compareTo, so ordering is lexicographic: with
-              // the condition x>9, a value of 10 fails, because "10" sorts before "9".
-              if (cond != null) {
-                 String curval = (String) wholeLine.get (lcolNames.indexOf (cond [0]));
-
-                 if ("=".equals (cond [1]))
-                    fits = curval.equals (cond [2]);
-                 else if (">".equals (cond [1]))
-                    fits = curval.compareTo (cond [2]) > 0;
-                 else if ("<".equals (cond [1]))
-                    fits = curval.compareTo (cond [2]) < 0;
-                 else if (">=".equals (cond [1]))
-                    fits = curval.compareTo (cond [2]) >= 0;
-                 else if ("<=".equals (cond [1]))
-                    fits = curval.compareTo (cond [2]) <= 0;
+              // Comparisons are applied in statement order and the first one that fails rejects
+              // the row. Values are compared as strings with compareTo, so ordering is
+              // lexicographic: with the condition x>9, a value of 10 fails, because "10" sorts
+              // before "9".
+              for (Iterator ci = lconds.iterator (); fits && ci.hasNext ();) {
+                 String [] wcond = (String []) ci.next ();
+                 String curval = (String) wholeLine.get (lcolNames.indexOf (wcond [0]));
+
+                 if ("=".equals (wcond [1]))
+                    fits = curval.equals (wcond [2]);
+                 else if (">".equals (wcond [1]))
+                    fits = curval.compareTo (wcond [2]) > 0;
+                 else if ("<".equals (wcond [1]))
+                    fits = curval.compareTo (wcond [2]) < 0;
+                 else if (">=".equals (wcond [1]))
+                    fits = curval.compareTo (wcond [2]) >= 0;
+                 else if ("<=".equals (wcond [1]))
+                    fits = curval.compareTo (wcond [2]) <= 0;
               }
   
               if (fits) {
